In the people list, the follow button gives no sign that a tap has been taken while its request is still running. It also stays tappable, so an impatient second tap sends another request for the same person, and the row can end up out of step with the server. While a person's follow or unfollow request is running, show their button as dimmed and ignore taps on it. Make it usable again when the request ends, whether it succeeds or fails.

At the moment `onBindViewHolder` attaches a `PeopleClickListener` to `followUnfollow`, and nothing around it depends on whether a request is already running. `Follow_UnFollow` takes the item, logs the ids and subscribes straight away, without checking for an earlier call for the same `memberid`. On a slow connection, two taps on the row of user "42" therefore start two calls to `apiFollowUnFollowAdapter`. The success handler probably derives the new status from the item's current status, so a second successful reply could undo what the first one showed. Even with a single tap, the user sees no change until the reply arrives.

I want the adapter to know which people have a request running, so I keep a set of user ids. A flag on the `ViewHolder` would be wrong, because holders are recycled and the flag would follow the view to another person. The item object is less suitable than the id, because a refreshed list may hold a new object for the same person. Bind then sets both `isEnabled` and `alpha` on every pass, so a recycled button cannot keep the dimmed look of its previous row. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row and open the profile.

I mark the id in `doOnSubscribe` and clear it in `doFinally`, both placed after `observeOn`. `doFinally` covers success, error and disposal in one place, so the two subscriber callbacks stay as they are. Marking at subscription, and not at the top of the function, also means that an exception while the client is being built cannot leave an id stuck in the set. The subscription starts from a click and results arrive on the main thread, so the set needs no locking. Disposal comes from the activity's lifecycle, which also runs there.

Disabling the button only takes effect once the row is rebound, so `Follow_UnFollow` also returns early when the id is already in the set. With user "42", the first tap adds "42", dims the button to an alpha of 0.5 and sends one call, and a second tap sends nothing. When the call ends, "42" leaves the set and the button returns to an alpha of 1. Another person, say "43", can still be followed in the meantime. The rebind looks rows up by `user_id`, so it finds the person after the list has changed, reaches every row showing that person, and does nothing if they are gone.

The class comment says that the affected row is rebound only after the results are applied, so it needs to mention the start of the request too. `SearchPeopleFrag` and `PeopleFragment` construct the adapter exactly as before. A test should hold a reply back, tap twice and expect one call and a disabled button, then check that the button is enabled again after a success and after an error. It should also scroll while the reply is pending, to check that no other person's button appears dimmed.

@@ -4,7 +4,8 @@
  * listeners that call back into the companion functions: the button path sends a follow or
  * unfollow request through Follow_UnFollow, and the row path opens the person's profile. Requests
  * run on the io scheduler, and their results are applied on the main thread to the same list the
- * rows read. After that only the affected row is rebound. All pending requests share one
+ * rows read. Only rows of the affected person are rebound, once when the request starts, to dim
+ * the follow button, and again when it ends. All pending requests share one
  * CompositeDisposable tied to the host activity's lifecycle.
  */
 package com.live.hives.adapter
@@ -48,6 +49,24 @@
     var fragmentManager: FragmentManager
     var from = ""
 
+    // User ids whose follow or unfollow request has not ended yet. Ids are kept instead of items
+    // because a refreshed list may hold new objects for the same people.
+    private val pendingFollowIds = HashSet<String>()
+
+    /**
+     * Records whether a request for memberid is running and rebinds every row of that person.
+     */
+    private fun setFollowPending(memberid: String, pending: Boolean) {
+        if (pending) {
+            pendingFollowIds.add(memberid)
+        } else {
+            pendingFollowIds.remove(memberid)
+        }
+        peopleitem.forEachIndexed { index, person ->
+            if (person.user_id == memberid) notifyItemChanged(index)
+        }
+    }
+
     // Follow requests in flight; disposed when the activity is destroyed.
     private val followRequests: CompositeDisposable by lazy {
         // The disposable and its lifecycle observer are created on the first follow request, not
@@ -222,6 +241,11 @@
                     holder.binding.followUnfollow.setTextColor(holder.binding.followUnfollow.context.resources.getColor(R.color.new_requested_text_color))
                 }
             }
+            // Dimmed and disabled while this person's request runs. Both values are always set
+            // because a recycled holder may still show the previous row's state.
+            val followPending = peopleitem[position].user_id in pendingFollowIds
+            holder.binding.followUnfollow.isEnabled = !followPending
+            holder.binding.followUnfollow.alpha = if (followPending) 0.5f else 1f
             // Both listeners capture the position at bind time, with code 0 for the button and 1
             // for the whole row.
             holder.binding.followUnfollow.setOnClickListener(PeopleClickListener(this, position, 0))
@@ -245,12 +269,17 @@
         // Keeps the item object, not only its index, because the list can be replaced or grow
         // before the response arrives.
         val item = peopleitem[position]
+        // A second tap can arrive before the rebind has disabled the button.
+        if (memberid in pendingFollowIds) return
         Log.d(TAG, "Follow_UnFollow: Member Id: $memberid User ID${App.preference().userId}")
         disposable.add(
             RetrofitRxAPIClient.getClient(context)
                 .create(ServiceInterfaceAPI::class.java)
                 .apiFollowUnFollowAdapter(App.preference().userId, memberid, type.typeValue)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setFollowPending(memberid, true) }
+                // Runs after success, error or disposal, so the button never stays disabled.
+                .doFinally { setFollowPending(memberid, false) }
                 .subscribe(IndexedFunctionConsumer(4) { s: FollowUnFollowResponse? ->
                     try {
                         if (s != null && s.status) {
